When the sync queue holds several entries for the same account and game bound for the same store, each one is written on its own. Inserts can leave duplicate rows in the target store. Several updates to one row land in queue order, so the row can end up holding an older login time than the newest record offers.

Each account and game should reach a store at most once per sync, carrying the record with the latest last login time. If the store already has that row, it should be updated rather than given a second row.

Today applyDifferSets walks the differ set from start to end and acts on every SyncItem straight away. For an "insert" it calls insertHistory on the store opposite ai.target. For an "update" it calls updateHistory the same way. Nothing stops two items from naming the same account and game id for the same destination. The loop has no memory of what it has already written.

Such items can arise in a simple way. loadAll can probably return more than one row for a given account and game, for instance rows left over from older versions. If internal storage holds two rows for account "u1", game 3, with last login times 100 and 200, and the SD card has neither, the comparison in SyncBase probably queues two inserts, both with target 0. Under the present lines both reach insertHistory(..., 1), and the SD card ends up with two rows for one account and game. If the SD card already holds a row with time 50, SyncBase probably queues two updates instead. Whichever comes last in the list wins, so if the 200 record is applied before the 100 record, the SD row ends at 100. That contradicts the class's own rule that the later last login time is chosen.

I want to settle this where the writes happen: merge the queue before applying it. I considered asking SyncBase to avoid producing duplicates. That is shared code, though, and only this class knows what "same record" means here, through isSameAccount and compareLastLoginTime. Both already live in this file, so merging here can reuse them and stays consistent with matching.

The merge keys each item on its target plus the TicketInfo's account and type. These are the two fields isSameAccount compares, and the destination is implied by the target. Since type is compared with ==, it is probably a number, so putting it last in the key string means an account containing "|" cannot collide with another key. Items are held in a LinkedHashMap, so the first occurrence fixes the position and the write order otherwise follows the queue. A later item replaces the kept one only if compareLastLoginTime says it is strictly newer. On equal times the first one stays. That differs from today only for updates with identical times, where either choice is equally valid.

The op needs care. If any item for a key is an "update", the destination already has a matching row, and inserting would create the very duplicate I am trying to avoid. So I record such keys in a HashSet and apply an update for them, using the newest data even when that data came from an insert item. Keys that only ever had inserts stay inserts. Items whose op is neither string are skipped, which matches today: the loop ignores them. I do not construct new SyncItem objects. I only pick among existing ones and compute the op at apply time, so nothing depends on how SyncItem is built.

With the merge in place, the first example gives a single insertHistory into store 1 with the time-200 record. The second gives a single updateHistory into store 1 with time 200, whatever the queue order. A queue with no repeated keys behaves exactly as before: same calls, same order, same data.

Other cases behave much as before. A target outside 0 and 1 still falls through both branches without writing. The debug line with the raw differ set size stays as it is. The comment that updateHistory skips empty accounts is still true, because that call is unchanged. I also update the class header to say that queued items are merged per account, game and store before writing. I add a note to isSameAccount that the merge key uses the same two fields, so a later change to matching is not made in one place only.

The new imports are LinkedHashMap, HashSet and Iterator from java.util. The code keeps the file's raw collection types and casts so it reads like its surroundings.

A test should check four things. Two inserts for one key and target result in one insertHistory with the newer record. Updates queued oldest-last still write the newest. A mix of insert and update for one key results in a single updateHistory. The same account and game with different targets are kept apart, since each store gets its own write.

@@ -2,8 +2,10 @@
  * Keeps the per-account game login records the same on internal storage and the SD card by
  * supplying TicketInfo rules to the SyncBase loop. Records are read with UcidGameidDao.loadAll,
  * and two records match only when both the account and the game id are equal. The one with the
- * later last login time is chosen. Each queued insert or update is applied to the store opposite
- * the record's source.
+ * later last login time is chosen. Queued items for the same account, game and destination store
+ * are merged first so that only the newest record is written, as an update when the destination
+ * already holds that row. Each remaining insert or update is applied to the store opposite the
+ * record's source.
  */
 package cn.lanvitor.biz.account.core.b.ucidhistory;
 
@@ -12,6 +14,9 @@
 import cn.lanvitor.biz.account.core.model.TicketInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class UcidGameidSync extends SyncBase
 {
@@ -44,17 +49,26 @@
 	@Override
 	protected void applyDifferSets(ArrayList differSets) {
 		AccountLogger.debug("Sync2xUcidGameid", "doSyncJob", "differ set size:" + differSets.size());
+		LinkedHashMap merged = new LinkedHashMap();
+		HashSet updatedKeys = new HashSet();
+		collapseDifferSets(differSets, merged, updatedKeys);
 		SyncItem ai;
-		for (int i = 0; i < differSets.size(); i++) {
-			ai = (SyncItem) differSets.get(i);
+		String key;
+		String op;
+		Iterator it = merged.keySet().iterator();
+		while (it.hasNext()) {
+			key = (String) it.next();
+			ai = (SyncItem) merged.get(key);
+			// 目标存储已有该记录时只能更新，不能再插入一行
+			op = updatedKeys.contains(key) ? "update" : ai.op;
 			// target为记录来源，写入另一方存储
-			if (ai.op.equals("insert")) {
+			if (op.equals("insert")) {
 				if (ai.target == 0) {
 					dao.insertHistory((TicketInfo) ai.data, 1);
 				} else if (ai.target == 1) {
 					dao.insertHistory((TicketInfo) ai.data, 0);
 				}
-			} else if (ai.op.equals("update")) {
+			} else if (op.equals("update")) {
 				// An update overwrites the matching account and game row in the other store;
 				// updateHistory skips records with an empty account.
 				if (ai.target == 0) {
@@ -66,9 +80,36 @@
 		}
 	}
 	
+	// Keeps, per destination key, the queued item with the latest last login time; keys that
+	// received any update are collected so they are never inserted a second time.
+	protected void collapseDifferSets(ArrayList differSets, LinkedHashMap merged, HashSet updatedKeys) {
+		SyncItem ai;
+		SyncItem kept;
+		String key;
+		for (int i = 0; i < differSets.size(); i++) {
+			ai = (SyncItem) differSets.get(i);
+			if (!ai.op.equals("insert") && !ai.op.equals("update")) {
+				continue;
+			}
+			key = buildItemKey(ai);
+			if (ai.op.equals("update")) {
+				updatedKeys.add(key);
+			}
+			kept = (SyncItem) merged.get(key);
+			if (kept == null || compareLastLoginTime((TicketInfo) ai.data, (TicketInfo) kept.data) > 0) {
+				merged.put(key, ai);
+			}
+		}
+	}
+	
+	protected String buildItemKey(SyncItem ai) {
+		TicketInfo ti = (TicketInfo) ai.data;
+		return ai.target + "|" + ti.getAccount() + "|" + ti.getType();
+	}
+	
 	protected boolean isSameAccount(TicketInfo ti1, TicketInfo ti2)	{
 		// Both the account and the game id must be equal, so the same account in two games gives
-		// two separate records.
+		// two separate records. buildItemKey uses the same two fields so merging agrees with this.
 		return ti1.getAccount().equals(ti2.getAccount()) && ti1.getType() == ti2.getType();
 	}
 
